Both channel resolvers, in the pay-verify request and in the pay request, are meant to fall back to their built-in channel tables whenever the server config cannot name a channel. Today they look the channel up in the shared cashier map before checking whether that map exists at all, so a missing map throws instead of falling back. An entry stored as null is also mishandled: it leaves the code at 0 with a stale or null supplier. Any case without usable config should resolve through the fallback table, so the request always carries a valid channel code and supplier.

Each of the two private setCollect_channel methods, one in MobileNotityYMTRequest.Param and one in GetSDKContentRequest.Param, starts by reading AppConstants.payOrderedMap.get(collect_channel) into configEntity. Only after that does it test AppConstants.payOrderedMap == null as the first clause of the fallback condition. The order is backwards. If the static has never been given a map, the get call throws a NullPointerException before the null test can run, and the fallback switch meant for exactly that case is never reached. Because the test is there at all, the authors probably expected the map to be null at times, for example before any cashier config has been fetched.

The else branch has a second gap. The fallback runs when the map is null or empty, when it lacks the key, or when configEntity is non-null with an empty channel_supplier. A key that is present but maps to null fails all of these clauses, so control reaches the else branch. There the method reads the map a second time into configEntity1, finds null and assigns nothing. In MobileNotityYMTRequest that leaves collect_channel at 0 and channel_supplier at its field default "ALIPAY", whatever channel was asked for. In GetSDKContentRequest the supplier stays null. The existing comment even notes that the inner null check exists only for this case, but what the branch does in it is wrong. updateConfig cannot store a null value, because it would fail on channel_id first, so such an entry would probably have to come from some other writer of the map.

The condition is simpler if it is written around the entry instead of the map. The fallback table is correct whenever there is no usable entry: no map, an empty map, a missing key, a null value, or an entry whose supplier is empty. Each of these comes down to configEntity being null or having an empty channel_supplier, as long as configEntity is read null-safely. So I read it as null when AppConstants.payOrderedMap is null and otherwise take get(collect_channel), then branch on configEntity == null || TextUtils.isEmpty(configEntity.channel_supplier). The size() and containsKey tests add nothing, because an empty map and a missing key both give null from get. The else branch can then use configEntity directly, since it is known to be non-null with a supplier. That removes the second read and the dead inner check. It also means the entry is read once per resolution, so a concurrent updateConfig that swaps in a new map cannot make the test and the assignment look at different maps.

I considered keeping the old clauses and only moving the get after the null test. That would fix the exception but still leave the null-value case falling into the else branch with nothing assigned, and it would still read the static up to five times. Basing the test on the entry covers both problems with less code. I am keeping the two methods separate rather than merging them into one helper, because their switch tables differ on purpose: only GetSDKContentRequest has the TCOINPAY case, and the file's comments point that out.

Nothing changes for inputs that work today. With a populated map whose "ALIMOBILEPAY" entry has supplier "ALIPAY" and code 4, both versions copy those values. With an empty map, "WECHATMOBILEPAY" still gives code 4 and supplier WECHATPAY from the switch, and an entry with an empty supplier still falls back as before. The difference shows with a null map: "WECHATMOBILEPAY" throws today and gives 4 and WECHATPAY with the new lines. With a map holding null under "ALIMOBILEPAY", the verify request today sends 0 with "ALIPAY" and the pay request sends 0 with a null supplier. Both now send 4 with "ALIPAY".

A null collect_channel would still throw in the switch, and GetSDKContentRequest's constructor already calls channel.equals, so I am not changing that case. It is outside what this fix is about.

Two comments describe the old tests and must be updated: the one above the GetSDKContentRequest condition and the one in the MobileNotityYMTRequest else branch. The first should list the null-map and null-entry cases among the fallback triggers. The second goes away along with the second lookup. The Javadoc that says the pay resolver follows the verify resolver plus a TCOINPAY case stays true.

A test should set AppConstants.payOrderedMap to null and build both requests with "YMTWALLET", expecting code 6 and supplier YMTWALLET and no exception. It should then put a null value under "FUIOUQUICKPAY" and expect 5 and FUIOUPAY from both. Finally, a populated entry should still override the table, for example an entry for "ALIMOBILEPAY" with code 7 and supplier "X" should give 7 and "X".

@@ -388,9 +388,10 @@
 				if (PatchProxy.proxy(new Object[]{collect_channel}, this, changeQuickRedirect, false, 10519, new Class[]{String.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				ConfigEntity configEntity = AppConstants.payOrderedMap.get(collect_channel);
-				if (AppConstants.payOrderedMap == null||AppConstants.payOrderedMap.size()<=0 || !AppConstants.payOrderedMap.containsKey(collect_channel) ||
-						(configEntity!=null&&TextUtils.isEmpty(configEntity.channel_supplier))){
+				// A missing map, an empty map, a missing key, a null entry or an entry with an
+				// empty supplier all leave no usable config, so they take the fallback table.
+				ConfigEntity configEntity = AppConstants.payOrderedMap == null ? null : AppConstants.payOrderedMap.get(collect_channel);
+				if (configEntity == null || TextUtils.isEmpty(configEntity.channel_supplier)){
 					// Example: with an empty map, "WECHATMOBILEPAY" gives code 4 and supplier
 					// WECHATPAY. An unlisted name such as "TCOINPAY" gives 0 and an empty
 					// supplier, since this table, unlike GetSDKContentRequest's, has no TCOINPAY
@@ -426,14 +427,8 @@
 							break;
 					}
 		  		}else {
-					// This is the same entry as configEntity; the null check only matters if the
-					// map holds a null value under that key.
-					ConfigEntity configEntity1 = AppConstants.payOrderedMap.get(collect_channel);
-					if(configEntity1!=null){
-						channel_supplier = configEntity1.channel_supplier;
-						this.collect_channel = configEntity1.collect_channel;
-					}
-
+					channel_supplier = configEntity.channel_supplier;
+					this.collect_channel = configEntity.collect_channel;
 				}
 
 			}
@@ -585,11 +580,11 @@
 					return;
 				}
 				//兼容老版本收银台配置
-				ConfigEntity configEntity = AppConstants.payOrderedMap.get(collect_channel);
-				// As in MobileNotityYMTRequest, the fallback table is used when the map is empty,
-				// lacks the channel (a split part's WeChat or Alipay, say) or maps it to an entry
-				// with an empty supplier.
-				if(AppConstants.payOrderedMap == null||AppConstants.payOrderedMap.size()<=0 || !AppConstants.payOrderedMap.containsKey(collect_channel) || (configEntity != null && TextUtils.isEmpty(configEntity.channel_supplier))) {
+				ConfigEntity configEntity = AppConstants.payOrderedMap == null ? null : AppConstants.payOrderedMap.get(collect_channel);
+				// As in MobileNotityYMTRequest, the fallback table is used when the map is missing
+				// or empty, lacks the channel (a split part's WeChat or Alipay, say), holds null
+				// under it or maps it to an entry with an empty supplier.
+				if(configEntity == null || TextUtils.isEmpty(configEntity.channel_supplier)) {
 					switch (collect_channel) {
 						case "ALIMOBILEPAY":
 							this.collect_channel = 4;
@@ -626,11 +621,8 @@
 							break;
 					}
 				}else {
-					ConfigEntity configEntity1 = AppConstants.payOrderedMap.get(collect_channel);
-					if (configEntity1 != null) {
-						channel_supplier = configEntity1.channel_supplier;
-						this.collect_channel = configEntity1.collect_channel;
-					}
+					channel_supplier = configEntity.channel_supplier;
+					this.collect_channel = configEntity.collect_channel;
 
 				}
 			}
